A composer row's layout settings carry one line limit and an expanded flag, but the two have nothing to do with each other: the same limit is stored whether the row is collapsed or expanded. Allow a row to be given an optional second limit that holds only while it is expanded, and let the config itself answer which limit holds in its current state. Configs that differ only in the new limit must not count as equal. Existing construction must keep working, with the same stored values, equality and hash codes, when no expanded limit is given.

The config stores maxLines as a nullable Integer and expanded as a boolean, side by side, and nothing ties them together. Whoever lays out the row reads one number, and that number says nothing about whether it is meant for the collapsed or the expanded row. A caller who wants one line collapsed and six lines expanded has to decide which of the two to put into maxLines before building the config, so the rule ends up in the caller and not in the layout settings, where it belongs.

Take a config built with maxLines 1 and expanded true. Today the only limit it holds is 1, exactly as with expanded false, and there is no place to record the 6 that the expanded row should have. With the new field, the same config given an expanded limit of 6 answers 6 from getActiveMaxLines, while its collapsed counterpart answers 1. Both still expose maxLines as 1, so the collapsed limit is not lost when the row opens.

I keep maxLines as it is and add expandedMaxLines next to it. The tempting shortcut is to let the constructor overwrite maxLines with the expanded value whenever expanded is true. That would change what the public field means, and it would throw away the collapsed limit that a later rebuild of the config probably needs. A second plain field keeps both facts, and a small method does the choosing.

Null needs a clear meaning. For the new field, null means that no separate limit is set and maxLines applies in both states. That is the natural reading for every config that exists today, since none of them says anything about an expanded limit. It does mean null cannot also stand for "no limit once expanded", so I document Integer.MAX_VALUE for that. A separate flag for unlimited rows would only add a second setting that could contradict the first.

The method is written as an if with two returns of Integer fields, so nothing is unboxed. If maxLines is null and no expanded limit applies, it returns null, just as reading maxLines does today. If the row is collapsed and an expanded limit is set, that limit is ignored. I do not reject an expanded limit below maxLines: the constructor checks only layoutSpec, alignment and styleConfig and stores the rest as given, and a new rule for numbers would be out of step with that. The comment on the new constructor says so.

The twelve-argument constructor has to stay, because other code probably calls it. It becomes a delegate that passes null for the new last argument, and the body with its three checks moves under the thirteen-argument one. The checks run in the same order with the same codes, so a null layoutSpec, alignment or styleConfig is treated as it is now. The differing number of arguments keeps overload resolution free of ambiguity, even when callers pass literal nulls for the icons or lists.

Equality must include the new field. The class promises that its comparison covers every field and offers itself for change detection, so two configs that differ only in an expanded limit of 6 against 8 have to compare as different; otherwise a row could keep an old limit after an update. I compare the field even when expanded is false. The limits are then not yet in effect, but they are still different settings, and an equality that depended on the flag would be harder to reason about.

For the hash, chaining the new field unconditionally would multiply the result by 31 even when the field is null, and every existing config would get a new hash code. Nothing should depend on those numbers, but keeping them costs one conditional. If the value reached after the label is 100, an unset limit returns 100 as today, and a limit of 6 returns 100 * 31 + 6 = 3106. Equal configs agree on whether the limit is set, so they always take the same branch and the contract between the two methods holds. The comment that lists the hashing order needs the new last step.

Adding the setting does not by itself change what appears on screen. Code that reads maxLines directly keeps getting the same number, and the code that draws the row probably has to switch to getActiveMaxLines before an expanded limit shows. I still have to check where that is; it is safe to do separately, since the method returns maxLines for every config without an expanded limit.

A test should pin the four combinations of expanded and a set or unset limit, with maxLines 1 and an expanded limit of 6: only expanded with the limit set gives 6, the other three give 1. It should also show that the old constructor and the new one with a null last argument build equal configs with equal hash codes, that 6 against 8 are unequal even when collapsed, and that a null maxLines comes back as null when no expanded limit applies.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a composer row's layout settings: label, alignment, two weights,
- * optional leading and trailing icons, two item lists, style, a line limit and an expanded flag.
+ * optional leading and trailing icons, two item lists, style, a line limit, an optional separate
+ * line limit for the expanded state and an expanded flag.
  * The equals and hashCode methods cover every field, so two configs built from the same values
  * compare and hash alike. That makes them usable as map keys or for change detection.
  */
@@ -22,16 +23,30 @@
     public final float endWeight;
     public final boolean expanded;
     public final Integer maxLines;
+    /** Replaces maxLines while expanded is true; null means maxLines holds in both states. */
+    public final Integer expandedMaxLines;
     public final OverlayTrackHolder layoutSpec;
 
     /**
      * Parameter order differs from field order: the icons, style and layout come first, then
-     * alignment, maxLines, label, both item lists, both weights and expanded.
+     * alignment, maxLines, label, both item lists, both weights and expanded. Leaves
+     * expandedMaxLines unset, so maxLines holds in both states.
      */
     public ComposerLayoutConfig(TrailingIconSpec trailingIcon, LeadingIconSpec leadingIcon, AudioTrackGroup styleConfig, OverlayTrackHolder layoutSpec, LayoutAlignment alignment, Integer maxLines, String label, List primaryItems, List secondaryItems, float startWeight, float endWeight, boolean expanded) {
+        this(trailingIcon, leadingIcon, styleConfig, layoutSpec, alignment, maxLines, label, primaryItems, secondaryItems, startWeight, endWeight, expanded, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the line limit for the expanded state. Pass null
+     * to let maxLines hold in both states, or Integer.MAX_VALUE for no practical limit once
+     * expanded. The two limits are not compared: an expanded limit below maxLines is kept as
+     * given.
+     */
+    public ComposerLayoutConfig(TrailingIconSpec trailingIcon, LeadingIconSpec leadingIcon, AudioTrackGroup styleConfig, OverlayTrackHolder layoutSpec, LayoutAlignment alignment, Integer maxLines, String label, List primaryItems, List secondaryItems, float startWeight, float endWeight, boolean expanded, Integer expandedMaxLines) {
         super(0);
-        // Only these three reference parameters are checked. The icons, both lists, maxLines and
-        // label are stored as given and may be null, which equals and hashCode tolerate.
+        // Only these three reference parameters are checked. The icons, both lists, both line
+        // limits and label are stored as given and may be null, which equals and hashCode
+        // tolerate.
         Preconditions.checkParameter(layoutSpec, 0);
         Preconditions.checkParameter(alignment, 1);
         Preconditions.checkParameter(styleConfig, 6);
@@ -46,7 +61,20 @@
         this.endWeight = endWeight;
         this.expanded = expanded;
         this.maxLines = maxLines;
+        this.expandedMaxLines = expandedMaxLines;
         this.label = label;
+    }
+
+    /**
+     * Returns the line limit that holds in this config's current state: expandedMaxLines when the
+     * row is expanded and that limit is set, maxLines otherwise. The result is null when the
+     * choice falls on maxLines and maxLines is null.
+     */
+    public final Integer getActiveMaxLines() {
+        if (this.expanded && this.expandedMaxLines != null) {
+            return this.expandedMaxLines;
+        }
+        return this.maxLines;
     }
 
     @Override
@@ -61,16 +89,17 @@
         // Weights go through Float.compare rather than ==. Two NaN weights therefore count as
         // equal, while 0.0f and -0.0f differ, which matches the floatToIntBits values used in
         // hashCode.
-        return Preconditions.areEqual(this.layoutSpec, composerLayoutConfig.layoutSpec) && Preconditions.areEqual(this.alignment, composerLayoutConfig.alignment) && Float.compare(this.startWeight, composerLayoutConfig.startWeight) == 0 && Preconditions.areEqual(this.leadingIcon, composerLayoutConfig.leadingIcon) && Preconditions.areEqual(this.trailingIcon, composerLayoutConfig.trailingIcon) && Preconditions.areEqual(this.primaryItems, composerLayoutConfig.primaryItems) && Preconditions.areEqual(this.styleConfig, composerLayoutConfig.styleConfig) && Preconditions.areEqual(this.secondaryItems, composerLayoutConfig.secondaryItems) && Float.compare(this.endWeight, composerLayoutConfig.endWeight) == 0 && this.expanded == composerLayoutConfig.expanded && Preconditions.areEqual(this.maxLines, composerLayoutConfig.maxLines) && Preconditions.areEqual(this.label, composerLayoutConfig.label);
+        return Preconditions.areEqual(this.layoutSpec, composerLayoutConfig.layoutSpec) && Preconditions.areEqual(this.alignment, composerLayoutConfig.alignment) && Float.compare(this.startWeight, composerLayoutConfig.startWeight) == 0 && Preconditions.areEqual(this.leadingIcon, composerLayoutConfig.leadingIcon) && Preconditions.areEqual(this.trailingIcon, composerLayoutConfig.trailingIcon) && Preconditions.areEqual(this.primaryItems, composerLayoutConfig.primaryItems) && Preconditions.areEqual(this.styleConfig, composerLayoutConfig.styleConfig) && Preconditions.areEqual(this.secondaryItems, composerLayoutConfig.secondaryItems) && Float.compare(this.endWeight, composerLayoutConfig.endWeight) == 0 && this.expanded == composerLayoutConfig.expanded && Preconditions.areEqual(this.maxLines, composerLayoutConfig.maxLines) && Preconditions.areEqual(this.label, composerLayoutConfig.label) && Preconditions.areEqual(this.expandedMaxLines, composerLayoutConfig.expandedMaxLines);
     }
 
     @Override
     public final int hashCode() {
         // Chains fields with the 31 multiplier in this order: layoutSpec, alignment, startWeight,
         // leadingIcon, trailingIcon, primaryItems, styleConfig, secondaryItems, endWeight,
-        // expanded, maxLines, label. For example, a layoutSpec hash of 1 and an alignment hash of
-        // 2 give (2 + 31) * 31 = 1023; with startWeight 0.0f (bits 0) the first step yields 1023 *
-        // 31 = 31713. Overflow wraps silently.
+        // expanded, maxLines, label, and last expandedMaxLines if it is set. For example, a
+        // layoutSpec hash of 1 and an alignment hash of 2 give (2 + 31) * 31 = 1023; with
+        // startWeight 0.0f (bits 0) the first step yields 1023 * 31 = 31713. Overflow wraps
+        // silently.
         int floatToIntBits = (Float.floatToIntBits(this.startWeight) + ((this.alignment.hashCode() + (this.layoutSpec.hashCode() * 31)) * 31)) * 31;
         // Holds the label's hash and stays 0 when label is null.
         int i = 0;
@@ -92,6 +121,10 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        // An unset expanded limit is left out of the chain altogether, so a config without one
+        // hashes by its other fields alone.
+        Integer num2 = this.expandedMaxLines;
+        return num2 == null ? hashCode6 : (hashCode6 * 31) + num2.hashCode();
     }
 }
